The reboot confirmation dialog can open at the wrong size. When it is created with a heading, the window has already been measured and centred without that text, so a heading wider than the other contents is cut off and the rows below lose height. The user cannot resize the window to correct this. The choice of visible reboot option panels also comes too late to count in the measurement. The dialog should open sized and centred for everything it shows, and with no heading it should leave no blank strip at the top. The reported outcome must stay the same.

The fault is one of order. The form building method ends with pack(), which is where the window gets its size. Everything that happens to the contents after that call is laid out in a space measured without it, and two things do happen after it: the options panel picks its sub-panels, and, in the three-argument constructor, the heading gets its text.

The heading is the clear case. The three-argument constructor first delegates to the two-argument one, which builds the form, packs it, requests focus and centres the dialog. Only when all of that has returned does it look up the bundle text and call jLabel1.setText. The label was empty when it was measured. Changing a label's text revalidates the layout inside the window, but it does not make the window larger.

Normally a user could drag the border and see the rest, but setResizable(false) rules that out. So the size chosen by pack() is final, and it has to be chosen last. This matters more here than in most dialogs, because the heading probably tells the user why a reboot is being asked for, and a cut sentence above a Reboot button is a poor thing to confirm.

Take a heading whose preferred size is 260 by 16 pixels and an options panel that is 200 pixels wide, with a narrower button row. At present the label counts as zero wide at pack time, so the column comes to 210 pixels: the panel plus its insets of 5 on each side. The label has insets of 10 on each side, which leaves 190 pixels for a text that needs 260, and the text is shortened. With the text set before packing, the column becomes 280 and the heading fits.

The height goes wrong in the same example. An empty label adds nothing but its top inset, so its row is packed at 10 pixels. Once the text arrives the row wants 26, and the missing 16 have to come from the other rows, because the window does not grow. Packing afterwards counts the 26 from the start, and nothing below the heading is squeezed.

The sub-panels have the same cause. setVisiblePanels runs after the form has been packed, so whatever it shows or hides is not in the measurement. Depending on which way it switches, the window is too large or too small. centreDialogPosition might conceivably size the window again, though from its name it probably only positions it. Even if it did, the heading would still come too late, since it is set after centring as well.

The smallest remedy would be a second pack() and a second centring after setText in the three-argument constructor. I do not want that. It repairs one constructor, leaves the sub-panel order as it is in the other, and measures the window several times to reach one result. The cause is that sizing sits in the middle of construction, so I would rather move it to the end for both constructors.

That means the three-argument constructor can no longer delegate with this(parent, systemID), because delegation finishes the dialog before the heading is known. Instead each constructor calls super, stores the system id and builds the form. The longer one then sets the heading, and both end in one private method, finishRebootDialog. The signatures stay as they are. I know that the save-configuration action passes a null frame and a system id, and that call still compiles and does the same job.

Inside that method the order carries the meaning. The sub-panels are chosen first, then pack() measures, then focus is requested and the dialog is centred. Focus has to stay behind pack(), because the component must be displayable before a request made ahead of showing the window can take effect. Centring has to stay behind it because the position depends on the size. The help property is independent of both and simply moves along, so that both ways of creating the dialog still set it.

The dialog without a heading needs one more decision. An empty label has no size, but its top inset of 10 pixels is still reserved while the label is visible, so a blank strip sits above the options panel. Since the window should fit what it shows, I hide the label when it has no text. The grid layout skips invisible components, so the 10 pixels become 0. The test reads the label's own text, so a bundle entry that happens to be empty is treated the same way. getText cannot be null here: a new label starts with an empty string, and getString either returns a value or throws.

Because the heading row can now be absent, I also give the label an explicit cell, column 0 and row 0. So far it has relied on being the first component added, which happens to put it in that same place. The options panel already states its own column and row, so hiding the heading does not move it. The method's opening comment should say where the heading goes too, and that sizing happens later.

The form building method carries form designer markers, so I have to consider what happens if that section is generated again. The designer would probably put a pack() back at the end. That would cost one wasted measurement but would not bring the fault back, because the final pack() lives outside the generated section. For the same reason I keep the ordering logic out of it and leave only short comments there.

A missing bundle key still throws MissingResourceException from the three-argument constructor. The difference is that it now throws before pack(), so no displayable window is left behind. One thing still has to be checked outside this class: setVisiblePanels will run on a panel that has not been packed yet. It probably only switches visibility, which does not need a packed window. A very long heading will now widen the dialog instead of being shortened, which is acceptable for a sentence but worth checking against the longest translation.

A test should create the dialog with a heading key and assert that its size equals its preferred size, and that the label is at least as wide as its own preferred width once laid out. The same size check belongs to the two-argument form, together with the label being invisible there. Callers compare the result with NO_REBOOT, and nothing here touches how that result is recorded. A check that a freshly created dialog still reports NO_REBOOT would pin that cheaply.

@@ -4,6 +4,8 @@
  * the panel's selected option and its parameter to RebootOptionsPanel.doReboot. Cancel records
  * NO_REBOOT and closes. Callers read the outcome with getRebootOption after the dialog closes;
  * closing it from the window frame leaves the initial NO_REBOOT.
+ * The user cannot resize the window, so it is packed and centred only once its contents are
+ * settled: the heading text first, then the sub-panels of the RebootOptionsPanel, then the size.
  */
 package SytaLor.Actions;
 
@@ -35,29 +37,49 @@
     private RebootOptionsPanel rebootOptionsPanel;
 
     /**
-     * Builds the form, then lets the options panel decide which of its sub-panels are shown before
-     * the dialog is centred; focus starts on Cancel.
+     * Builds the form without a heading, then sizes and centres the dialog for the options panel
+     * and the buttons; focus starts on Cancel.
      */
     public ActionRebootSystemPopUp(java.awt.Frame parent, Integer systemID) {
         super(parent);
         this.systemID = systemID;
         initComponents();
-        rebootOptionsPanel.setVisiblePanels();
-        CancelButton.requestFocus();
-        centreDialogPosition();
-        rebootOptionsPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Tools_RebootTS"));
+        finishRebootDialog();
     }
 
     /**
-     * Does everything the two-argument constructor does, then sets the heading label from the
-     * Phoenix bundle; labelBundleKey must exist there, or getString throws
-     * MissingResourceException.
+     * Builds the same dialog as the two-argument constructor, with a heading from the Phoenix
+     * bundle above the options panel; labelBundleKey must exist there, or getString throws
+     * MissingResourceException. It does not delegate to the other constructor, because that one
+     * sizes the dialog and the heading has to be in place before that.
      */
     public ActionRebootSystemPopUp(java.awt.Frame parent, Integer systemID, String labelBundleKey) {
-        this(parent, systemID);
+        super(parent);
+        this.systemID = systemID;
+        initComponents();
 
         ResourceBundle labels = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         jLabel1.setText(labels.getString(labelBundleKey));
+        finishRebootDialog();
+    }
+
+    /**
+     * Finishes a dialog whose form is built and whose heading text, if any, is set. Both
+     * constructors end with this call: contents that change after pack() are laid out in a window
+     * that was measured without them.
+     */
+    private void finishRebootDialog() {
+        // A label without text is hidden, so that its insets leave no blank strip at the top.
+        jLabel1.setVisible(jLabel1.getText().length() > 0);
+        // The options panel decides which of its sub-panels are shown, which changes its size.
+        rebootOptionsPanel.setVisiblePanels();
+        pack();
+
+        // Requesting focus before the dialog is shown needs the displayable window pack() leaves.
+        CancelButton.requestFocus();
+        // The centred position depends on the packed size.
+        centreDialogPosition();
+        rebootOptionsPanel.putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Tools_RebootTS"));
     }
 
     /**
@@ -83,8 +105,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        // Places the options panel at gridy 1 and the button row at gridy 2, anchored SOUTHEAST,
-        // with Reboot at gridx 0 before Cancel at gridx 1.
+        // Places the heading at gridy 0, the options panel at gridy 1 and the button row at
+        // gridy 2, anchored SOUTHEAST, with Reboot at gridx 0 before Cancel at gridx 1.
+        // The dialog is not sized here, because the heading has no text yet.
         jLabel1 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         CancelButton = new javax.swing.JButton();
@@ -94,12 +117,15 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("TextResources/Internationalization/Phoenix"); // NOI18N
         setTitle(bundle.getString("UpdateFW_RebootSystem")); // NOI18N
+        // The user cannot correct a wrong size, so finishRebootDialog() has to pack last.
         setResizable(false);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         java.awt.GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
         getContentPane().add(jLabel1, gridBagConstraints);
@@ -151,7 +177,7 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(rebootOptionsPanel, gridBagConstraints);
 
-        pack();
+        // No pack() here: finishRebootDialog() sizes the dialog once its contents are settled.
     }// </editor-fold>//GEN-END:initComponents
 
     private void RebootButton_ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_RebootButton_ActionPerformed
